A musical post carries three video addresses: the main one, a middle-quality one and a low-quality one. The bean only stores them, so every screen that plays a video has to choose one itself and fall back when one is missing or empty. We want the bean to offer one way to get a playable address, preferring the lighter versions on slow connections and the full version otherwise.

Today the bean holds `videoUri`, `middleQualityVideoUri` and `lowQualityVideoUri` as three independent Strings with plain accessors. Nothing relates them. Any of them may be null, or an empty string if the server sends one. The program already copies the low and middle URIs into its domain object one by one. That suggests each consumer works out its own order of preference and its own null handling. That choice is really about this post's video, so it belongs next to the fields that hold the URIs.

I will add one method that takes a boolean for a low-quality preference and returns the first usable URI. With the flag set, the order is low, then middle, then main. Without it, the order is main, then middle, then low. Null and empty values are skipped. If all three are unusable, the result is null, which matches what the plain getters already return for unset fields. The existing getters and setters stay as they are, so every current caller keeps receiving exactly what it receives now.

I am deliberately not calling it `getSomething`. This is a Retrofit response model, and a bean-style name could probably be picked up by a JSON mapper as an extra property. A name that is not a getter keeps the wire shape unchanged. I also considered writing the chosen value back into `videoUri` so existing readers would benefit automatically. I reject that because it would silently change what `getVideoUri` and `toString` report. A two-value enum for the quality preference would be more descriptive, but it would add a new type for a single decision, so a boolean is enough.

Some examples. Take low "l.mp4", middle null and main "". Today, `getVideoUri` returns "" and the caller must notice that. With the new method, both `true` and `false` return "l.mp4", because the empty main and the null middle are skipped. Take all three set to "a", "b" and "c" (main, middle, low). Then `false` gives "a" and `true` gives "c". A fresh bean gives null either way. A whitespace-only string counts as usable, because only `isEmpty` is checked. Tests should pin down both orders, the skipping of null and of "", and the null result when all three are unset.

The header comment at the top says that, apart from `toString` and the constant, every member is a plain field or accessor. That becomes false, so I will extend it to mention the new method. One more effect is worth noting. The class has no explicit serialVersionUID, and the derived value also depends on non-private methods, so adding a public method changes it. The bean is probably only passed between screens rather than persisted in Java-serialized form, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Serializable description of one musical post: video and thumbnail URIs with sizes, ids, caption,
  * track and author beans, counters, promotion and region data, duet and remix links, location
  * strings and assorted flags. Apart from toString, which joins most fields into one debug string,
- * and a public constant matching the musicalSource default, each member is a plain field or a get
- * or set accessor. Boxed fields such as musicalId, status or inPool stay null until set, while
+ * a public constant matching the musicalSource default, and pickVideoUri, which chooses a usable
+ * URI among the three video URIs, each member is a plain field or a get or set accessor. Boxed
+ * fields such as musicalId, status or inPool stay null until set, while
  * primitive ones start at 0 or false.
  */
 package com.talnenia.musically.network.retrofitmodel.response;
@@ -222,6 +223,24 @@
 
     public void setMiddleQualityVideoUri(String middleQualityVideoUri) {
         this.middleQualityVideoUri = middleQualityVideoUri;
+    }
+
+    /**
+     * Picks a playable video URI. With preferLowQuality set it tries lowQualityVideoUri, then
+     * middleQualityVideoUri, then videoUri; otherwise it tries videoUri, then
+     * middleQualityVideoUri, then lowQualityVideoUri. Null or empty URIs are skipped and null is
+     * returned when none is usable. No field is changed.
+     */
+    public String pickVideoUri(boolean preferLowQuality) {
+        String[] candidates = preferLowQuality
+                ? new String[]{lowQualityVideoUri, middleQualityVideoUri, videoUri}
+                : new String[]{videoUri, middleQualityVideoUri, lowQualityVideoUri};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Long getMusicalId() {
